Matching common roots against virtual component ords is brittle today. The service's ord list is split only on "\n", so a list saved with Windows line endings leaves a carriage return on every ord. The full-virtual filter then drops every root, and nothing ever matches. Blank lines become empty ords. A rooted common root such as "/Y" can never match directly under a virtual root ending in "virtual:/". An unrooted root can wrongly match a sibling whose name merely starts with the same text. Exact and partial matches should follow ord structure, not raw string concatenation.

Two methods do the work, getCommonRoots and buildResults. For every candidate prefix in basePath, buildResults calls countMatches. countMatches glues the prefix and each common root together with plain string concatenation and looks the result up in the set from getAllVirtualComponents(false). That set comes from splitting the service property virtualComponentOrds on "\n", and the lines are taken exactly as they are. Every step compares raw strings, so the matching only works when the stored text and the common roots happen to be written in exactly compatible shapes.

The first weakness is in the parsing. split("\n") leaves a trailing "\r" on every line when the property was written with CRLF endings. With includeFullVirtual set, the removeIf keeps only ords whose text ends with ET_VIRTUAL. An ord like "station:|slot:/A/virtual|virtual:/\r" fails that check, so basePath comes back empty and getCommonRoots reports no matches at all. The same "\r" means no joined candidate can ever equal an entry of the component set. A blank line in the middle of the property also turns into an empty-string ord. Leading or trailing spaces on a line are kept too.

The second weakness is the join. The existing comment in countMatches states the contract outright: there is no separator, so either the prefix must end with "/" or the common root must carry its own. In the rooted branch of getCommonRoots, the first common root starts with "/". The full virtual roots in the component set end with "virtual:/", so joining one of them with "/Y" gives "…virtual://Y", which is never a stored ord. A rooted common root sitting directly under a virtual space therefore never counts. In the other direction, a prefix without a trailing slash and a common root without a leading slash are run together, so "…/X" plus "Y" becomes "…/XY". That can match a sibling component named "XY" and report a false partial or exact match.

The third, smaller weakness is that stored ords and joined candidates are compared as written. A component stored with a trailing slash, or with the remote host part still in front of the slot path, will not equal the same component written in station form. The file already has getStationOrd for cutting ords down to their station form, and buildResults uses it on the prefixes it reports. It just never applies that same view to the lookup itself.

My plan has three parts. First, parsing moves into a small private helper. It splits on "\r?\n", trims each line, and skips blank lines and lines that hold the null ord. Second, a join helper puts exactly one "/" between prefix and common root: one slash is dropped when both sides carry it, and one is inserted when neither does. Third, a normalising helper applies getStationOrd to the trimmed ord and strips trailing slashes. It stops at a slash that follows ":", so roots like "…virtual:/" and the bare slot root keep their meaning. buildResults builds a normalised copy of the component set once, and countMatches looks up the normalised join in that copy.

Other designs suggest themselves. I could normalise inside getAllVirtualComponents and return station ords from it. But getCommonRoots returns that set directly for an empty commonRoots list, so every caller of the empty case would see a different ord format. It seems better to keep getAllVirtualComponents returning the ords as stored, only cleaned of whitespace and blank lines, and to confine the normalised view to the matching step. The prefixes reported in the result maps still pass through getStationOrd(root) exactly as before, so the shape of the output does not change.

I also considered stripping only "\r" with a replace call before the existing split. That fixes CRLF but leaves blank lines and stray spaces in place. A dedicated parse loop handles all three without extra effort. It also lets the per-line null-ord check sit next to the existing whole-property check. The outer condition in getAllVirtualComponents stays as it is, and the branch that returns Collections.emptySet() is untouched. The only difference is that a property holding nothing but whitespace-only lines, such as "\r\n", now yields an empty mutable HashSet instead of a set containing "\r". Since Arrays.asList is no longer used, the Arrays import goes.

Here is the first example under the present lines. Take a property value of "station:|slot:/A/virtual|virtual:/\r\nstation:|slot:/A/virtual|virtual:/B\r\n" and commonRoots ["B"]. The split gives two entries, each ending in "\r", since Java drops the trailing empty string. With includeFullVirtual, both fail endsWith(ET_VIRTUAL), so basePath is empty. Both result sets come back empty, even though B really lives under that virtual root. Under the new lines the parse yields the two clean ords. basePath is {"station:|slot:/A/virtual|virtual:/"}. The join with "B" gives "station:|slot:/A/virtual|virtual:/B", which is in the normalised set. matchCount equals commonRoots.size(), which is 1, so both exactMatchResults and partialMatchResults contain the prefix. BASE_SLOT is probably the "station:|slot:" marker, so getStationOrd leaves that prefix untouched.

The second example concerns a rooted root. Take components {"station:|slot:/A/virtual|virtual:/", "station:|slot:/A/virtual|virtual:/Y"} and commonRoots ["/Y"]. Today the rooted branch tries each component as a prefix. "…virtual:/" plus "/Y" gives "…virtual://Y", and "…virtual:/Y" plus "/Y" gives "…virtual:/Y/Y". Neither is in the set, so no match is found. With the new join, the first prefix produces "…virtual:/Y", which is found, so that root is reported as an exact match. The second prefix still produces "…virtual:/Y/Y" and is correctly ignored.

There are edge cases to check. An empty common root joins to the prefix itself. That matches whenever the prefix is a stored component, the same as plain concatenation did. The trailing-slash stripping must never turn "…virtual:/" into "…virtual:", which is why it stops at ":/". A path like "…/X//" loses both slashes. A lone "/" would normalise to an empty string; that is harmless because no stored ord normalises to an empty string, and blank lines are now skipped. Duplicate lines still collapse into one entry because the parse fills a HashSet. Duplicate common roots are still each counted against commonRoots.size(), as before. The "tilted" branch, whose roots do not start with "/", gets the same join. Its prefixes end in "virtual:/", so for roots like "B" the result is identical to the old concatenation.

I do not touch isCommonRootUnderVirtualComponentSpace, hasVirtualOrds, toOrdStringList or getStationOrd. The job that loads virtual slots, the bindings editor and the general utils keep calling getStationOrd and reading the public flags exactly as before. Nothing about the ord format stored in the service property changes. The property is only read more leniently.

A few things are visible to callers. getAllVirtualComponents now returns trimmed ords with blank and null-ord lines removed. A CRLF-encoded property now yields full virtual roots where it previously yielded none, and that also affects the empty-commonRoots output of getCommonRoots. Rooted common roots directly under a virtual root now match. Unrooted roots no longer run into a sibling's name, so the false matches they used to cause disappear from both result sets.

Tests should pin down several cases. First, that a CRLF property with a trailing newline gives exactly the two clean ords. Second, that a blank middle line and a line with surrounding spaces are handled. Third, the two examples above, with their exact and partial sets. Fourth, that "…/X" plus "Y" does not match a stored "…/XY" but does match "…/X/Y". Fifth, that a stored "…virtual:/Y/" is found by the join of "…virtual:/" and "/Y". The service lookup goes through BOrd.get(), so those tests probably have to drive buildResults through getCommonRoots against a test station, or exercise the helpers by reflection.

@@ -3,7 +3,6 @@
 import com.honeywell.easytemplating.beans.VirtualCommonRootInfo;
 import com.honeywell.easytemplating.services.BEasyTemplatingVirtualService;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -240,9 +239,9 @@
 			        // Empty text or the null ord's text both mean there are no components.
 			        if(!virtualComponentOrds.isEmpty() && !virtualComponentOrds.equals(BOrd.NULL.toString())) {
 			        
-			        // The property holds one ord per line, and duplicate lines collapse into one
-			        // entry.
-			        Set<String> ordSet = new HashSet<>(Arrays.asList(virtualComponentOrds.split("\n")));	
+			        // The property holds one ord per line ("\n" or "\r\n"). Lines are trimmed, blank
+			        // and null-ord lines are skipped, and duplicate lines collapse into one entry.
+			        Set<String> ordSet = parseVirtualComponentOrds(virtualComponentOrds);
 			        
 					/*
 					 * Only include the full virtual roots if we are looking for all virtual
@@ -269,6 +268,33 @@
 	}
 	
 	/**
+	 * Splits the service's ord list into individual ords. Both "\n" and "\r\n"
+	 * line endings are accepted, surrounding whitespace is trimmed and blank lines
+	 * or lines holding the null ord are skipped.
+	 *
+	 * @param virtualComponentOrds the newline separated ord list
+	 * @return the set of ords
+	 */
+	private static Set<String> parseVirtualComponentOrds(String virtualComponentOrds) {
+		Set<String> ordSet = new HashSet<>();
+
+		for (String line : virtualComponentOrds.split("\\r?\\n")) { /*$NON-NLS-1$*/
+			String ordStr = line.trim();
+
+			/*
+			 * Skip blank lines and null ords
+			 */
+			if (ordStr.isEmpty() || ordStr.equals(BOrd.NULL.toString())) {
+				continue;
+			}
+
+			ordSet.add(ordStr);
+		}
+
+		return ordSet;
+	}
+	
+	/**
 	 * Returns ord string with only root & leaf not the remote IP/TC part
 	 *
 	 * @param ord the ord
@@ -301,6 +327,15 @@
 		 */
 		Set<String> exactMatchOrd = new HashSet<>();
         Set<String> partialMatchOrd = new HashSet<>();
+
+		/*
+		 * Normalized view of all virtual component ords, so that ords written with a
+		 * remote prefix or a trailing slash compare equal to their station form
+		 */
+		Set<String> normalizedComponents = new HashSet<>();
+		for (String component : allVirtualComponents) {
+			normalizedComponents.add(normalizeOrd(component));
+		}
         
 		/*
 		 * There could be 2 scenarios
@@ -313,7 +348,7 @@
         	/*
 			 * Count the common roots that exist as prefix + common root
 			 */
-			 int matchCount = countMatches(root, allVirtualComponents, commonRoots);
+			 int matchCount = countMatches(root, normalizedComponents, commonRoots);
 
 			// Exact means every listed common root was found under this prefix. Such a prefix is
 			// added to the partial set as well.
@@ -355,14 +390,56 @@
 		int count = 0;
 
 		for (String cr : commonRoots) {
-			// Plain concatenation with no separator added, so either the prefix must end with "/"
-			// or the common root must carry its own.
-			if (allVirtualComponents.contains(prefix + cr)) {
+			// The prefix and the common root are joined with exactly one "/" between them, and the
+			// result is normalized the same way as the component ords it is looked up in.
+			if (allVirtualComponents.contains(normalizeOrd(joinOrd(prefix, cr)))) {
 				count++;
 			}
 		}
 		return count;
 	}
 	
+	/**
+	 * Joins a prefix and a common root with exactly one "/" between them.
+	 *
+	 * @param prefix the prefix
+	 * @param commonRoot the common root
+	 * @return the joined ord string
+	 */
+	private static String joinOrd(String prefix, String commonRoot) {
+		if (commonRoot.isEmpty()) {
+			return prefix;
+		}
+
+		boolean prefixHasSlash = prefix.endsWith("/"); /*$NON-NLS-1$*/
+		boolean rootHasSlash = commonRoot.startsWith("/"); /*$NON-NLS-1$*/
+
+		if (prefixHasSlash && rootHasSlash) {
+			return prefix + commonRoot.substring(1);
+		} else if (!prefixHasSlash && !rootHasSlash) {
+			return prefix + "/" + commonRoot; /*$NON-NLS-1$*/
+		}
+
+		return prefix + commonRoot;
+	}
+	
+	/**
+	 * Normalizes an ord string for matching: trims it, reduces it to its station
+	 * ord and strips trailing slashes, except a slash that directly follows ':'
+	 * such as in '/virtual|virtual:/'.
+	 *
+	 * @param ord the ord
+	 * @return the normalized ord string
+	 */
+	private static String normalizeOrd(String ord) {
+		String normalized = getStationOrd(ord.trim());
+
+		while (normalized.endsWith("/") && !normalized.endsWith(":/")) { /*$NON-NLS-1$*/ /*$NON-NLS-2$*/
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		return normalized;
+	}
+	
 	
 }
